Half-width katakana, such as ｶﾗｵｹ, is common in older Japanese metadata and lyrics, but it is not recognised as kana today. `containsJapanese` answers false for a list whose only kana is half-width, and `romanize` handles those letters as if they belonged to some other script, cutting a word in two when both widths are mixed. Half-width katakana, with its long-vowel mark, voicing marks and middle dot, should count as Japanese and be romanized as the same text in full width would be. Text whose kana is all full-width must keep its present results.

Kana is recognised in this class by two ranges, U+3040 up to but not including U+3100, and U+31F0 up to but not including U+3200. That covers hiragana, ordinary katakana and the phonetic extensions. Half-width katakana lives elsewhere, from U+FF65 to U+FF9F, and no test here mentions it. The same pair of ranges is spelled out four times: in `containsJapanese`, at the start of the kana branch, in the loop that finds the end of a kana run, and in the loop that stops a generic run when kana begins.

Take `containsJapanese` with a list holding only "ｶﾗｵｹ". The first character is U+FF76, which lies above both ranges, and the other three are in the same block, so nothing matches and the answer is false. Lyrics rendering and a media task both rely on this answer, so a song written wholly in half-width katakana probably misses whatever they do for Japanese. With the wider test the first character already matches and the answer is true.

Mixed text shows the problem in `romanize`. For "カｰﾄﾞ" the kana branch starts at カ, but the run ends at index 1, because the half-width long mark U+FF70 is outside both ranges and is not U+30FC either. The transliterator receives "カ" alone, and the long mark is separated from the vowel it lengthens. The remaining "ｰﾄﾞ" is then taken as a generic run, since its characters are letters whose script is not Latin. Under the new lines the run covers all four characters and reaches the transliterator as "カード".

I want one definition of kana, so I put the ranges in `isKana` and have all four places ask it. Adding a third range to each condition would work too, but the run boundaries depend on these tests agreeing. If the generic loop stopped at a character that the kana branch did not accept, the generic run could be empty and the outer loop would make no progress. A shared predicate rules that disagreement out. It also makes the separate check for U+30FC unnecessary, because that character already lies inside the first range.

Recognition alone is not enough. In half-width text a voiced syllable is two characters, so ﾄﾞ is U+FF84 followed by U+FF9E, where full-width text has the single letter ド. I have not established that the kana transliterator accepts the half-width forms, and I would rather not depend on it. The run is therefore converted to full width before it is handed over. NFKC normalization from the standard library does this: it maps each half-width letter to its ordinary form and joins the voicing mark to the letter before it. A hand-written table would need some sixty entries plus the joining rules, which is a lot of code for something the platform already knows.

I don't normalize every kana run. NFKC also rewrites some full-width characters; the standalone voicing mark U+309B, for instance, becomes a space and a combining mark. So `widenKana` returns its argument untouched unless it finds a half-width character, and a purely full-width run reaches the transliterator exactly as it does now. In a mixed run the whole piece is normalized, which lets a half-width mark join a full-width letter, as in "カﾞ" becoming "ガ". The price is that a rare U+309B in such a run gets rewritten too, and I accept that.

The range starts at U+FF65, the half-width middle dot, rather than at the first letter, U+FF66. The full-width dot U+30FB already falls in the first range and counts as kana, so leaving out its narrow twin would split a name written with a dot only when it is half-width. The upper end stops before U+FFA0, where the half-width Hangul characters begin.

Joining the kana branch has two consequences for these characters. Their output gets the trailing space that kana runs get, and a missing kana transliterator, or a null result from it, now makes the whole call return null. That is stricter than a generic run probably is, but it is exactly how full-width kana behaves, and matching that is the aim. It still has to be checked that the single-character test in `Loader`, which comes before the kana branch, does not claim this block; it is probably meant for ideographs.

The generic loop needs the same predicate for a run that begins in another script. With "дｶ" it currently takes both characters as one run. Afterwards it stops after the Cyrillic letter, and ｶ begins a kana run of its own.

Tests should pin `containsJapanese` as true for "ｶﾗｵｹ" and false for plain Latin text. For `romanize`, the sturdiest check is equality between widths: "ｶﾗｵｹ" against "カラオケ", and "カｰﾄﾞ" against "カード". A voiced pair such as "ｶﾞ" should widen to the single letter "ガ", and a run containing only full-width kana, U+309B included, should come back from `widenKana` unchanged.

@@ -11,6 +11,7 @@
 
 import android.icu.text.Transliterator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,8 +32,7 @@
             index++;
             for (int i = 0; i < text.length(); ++i) {
                char ch = text.charAt(i);
-               // Hiragana, katakana and katakana phonetic extensions
-               if ('\u3040' <= ch && ch < '\u3100' || '\u31f0' <= ch && ch < '\u3200') {
+               if (isKana(ch)) {
                   return true;
                }
             }
@@ -40,6 +40,35 @@
       }
 
       return false;
+   }
+
+   /**
+    * True for hiragana, katakana, katakana phonetic extensions and half-width katakana. The
+    * prolonged sound mark and the middle dot are included in both widths.
+    */
+   public static boolean isKana(char ch) {
+      return '\u3040' <= ch && ch < '\u3100' || '\u31f0' <= ch && ch < '\u3200' || isHalfWidthKana(ch);
+   }
+
+   // Middle dot, letters, prolonged sound mark and the two voicing marks; half-width Hangul
+   // starts right after them.
+   public static boolean isHalfWidthKana(char ch) {
+      return '\uff65' <= ch && ch < '\uffa0';
+   }
+
+   /**
+    * Converts a kana run that contains half-width katakana to full width, joining each voicing mark
+    * to the letter before it where a voiced letter exists. A run without half-width characters is
+    * returned as it is, because NFKC would also rewrite a few full-width kana characters.
+    */
+   public static String widenKana(String kana) {
+      for (int i = 0; i < kana.length(); ++i) {
+         if (isHalfWidthKana(kana.charAt(i))) {
+            return Normalizer.normalize(kana, Normalizer.Form.NFKC);
+         }
+      }
+
+      return kana;
    }
 
    public static boolean isWordChar(char ch) {
@@ -107,14 +136,11 @@
                   continue;
                }
 
-               if (('\u3040' <= charAtStart && charAtStart < '\u3100') || ('\u31f0' <= charAtStart && charAtStart < '\u3200')) {
-                  // A run of kana, including the prolonged sound mark
-                  int endJapanese;
-                  for (endJapanese = q; endJapanese < str.length(); ++endJapanese) {
-                     char c4 = str.charAt(endJapanese);
-                     if (('\u3040' > c4 || c4 >= '\u3100') && ('\u31f0' > c4 || c4 >= '\u3200') && str.charAt(endJapanese) != '\u30fc') {
-                        break;
-                     }
+               if (isKana(charAtStart)) {
+                  // A run of kana in either width, including the prolonged sound mark
+                  int endJapanese = q;
+                  while (endJapanese < str.length() && isKana(str.charAt(endJapanese))) {
+                     ++endJapanese;
                   }
 
                   // The whole kana run goes to the transliterator in one call and gets a trailing
@@ -126,7 +152,8 @@
                      return null;
                   }
 
-                  String japaneseString = transliterator.transliterate(str.substring(q, endJapanese));
+                  // Half-width katakana is widened first, so both widths get the same spelling.
+                  String japaneseString = transliterator.transliterate(widenKana(str.substring(q, endJapanese)));
                   if (japaneseString == null) {
                      return null;
                   }
@@ -137,8 +164,7 @@
                } else if (isWordChar(charAtStart) && Character.UnicodeScript.of(charAtStart) != Character.UnicodeScript.LATIN) {
                   int endGeneric;
                   for (endGeneric = q; endGeneric < str.length() && isWordChar(str.charAt(endGeneric)) && Character.UnicodeScript.of(str.charAt(endGeneric)) != Character.UnicodeScript.LATIN && !Loader.isHangul(str.charAt(endGeneric)) && !Loader.needsSingleCharTransliteration(str.charAt(endGeneric)); ++endGeneric) {
-                     char c5 = str.charAt(endGeneric);
-                     if (('\u3040' <= c5 && c5 < '\u3100') || ('\u31f0' <= c5 && c5 < '\u3200')) {
+                     if (isKana(str.charAt(endGeneric))) {
                         break;
                      }
                   }
